Notice cards in chat come out broken when the payload is incomplete. If it cannot be decoded, the row has no card, nothing to tap and no status update. If it decodes but has no content attachment, the type label is never filled in. An absent title, memo or cover list still leaves its empty view in the card.

Every notice that has not been revoked should show a card with its type label, open the notice list when tapped and get its status. An empty title, memo or cover strip should take up no space. Complete notices must look as they do now.

The card is built in showMessage, which inflates the layout and then returns at once if customNormalContent is null. That return comes before the view is added to the bubble container, before the click listener is set and before showStatus runs. The inflated view is simply thrown away. A notice whose payload fails to decode therefore leaves a row with no card from this message, no way to reach the notice list from it, and whatever status the row happened to carry before. Rows are probably recycled by the list, so that status could well belong to another message.

The second fault is in the block guarded by contentAttachment != null. It sets the title and the memo, which do come from the attachment, but it also sets the type label, which does not. The label comes from getSummary, and the comment beside it says it follows the typeCode mapping. So a payload that decodes properly but carries no attachment loses a label that could have been shown. The guard is right for two of the three views and wrong for the third.

The third fault is milder and has the same root. When a part is absent, its view stays in the card with nothing in it. A null memo is passed straight to setText, and a null or empty cover list leaves the RecyclerView without an adapter but still in place. How much room that costs depends on the layout, which I still have to check, but an empty text view normally keeps at least a line of height. Once cards without an attachment are drawn on purpose, these gaps would be more noticeable, so they belong in the same fix.

I want the missing payload to flow through the same path as the present one instead of leaving early. The attachment and the cover list each become null when customNormalContent is null, the label is set unconditionally, and the title and memo go through a small helper that hides the view when its text is empty. The cover strip gets an else branch that hides it. From there the existing lines add the view, set the listener and call showStatus for every message that reaches them. The tap handler needs nothing from the payload, because navToNoticeView receives only the context, so opening the list is just as valid for an undecodable notice.

One alternative is to keep the early return and call showStatus before it. That would repair the status but leave the row blank, and the blank row is the more visible half of the problem. Another is to substitute an empty CustomNoticeContent when decoding fails, which would remove the null checks here. I reject that because getCustomNormalContent is documented as null on failure, and NoticeDialog tests it against null before using the content. An empty object would pass that test and could put a blank notice in the dialog.

Take a payload that cannot be decoded. Under the present lines the method returns after inflating, and nothing is added to the container. Under the new ones the card shows the text from getSummary, with title, memo and cover strip all hidden, and it can be tapped. Now take a payload with the title "Sports day", a null memo and no covers. At present the label and title are set, the memo view is set to null text and the strip stays in place empty. Afterwards the label and title are the same, and the other two views are gone.

The helper only ever hides and never sets a view back to visible. That is safe because the card is inflated afresh on each call, so a hidden view cannot carry over to another message. It also means a complete notice has no visibility touched at all: its title, memo and covers go through the same setters and the same adapter as before. A title consisting only of spaces still counts as text and stays, which matches today. Revoked messages should be unaffected, as their return comes before the layout is inflated.

A test should bind an undecodable message and check that the container holds one child, that the label equals getSummary and that a click starts NoticeListActivity. A second should use a payload without an attachment but with covers, and check that the label is set, both text views are gone and the strip has its adapter. A third, with everything present, should pin that all four views stay visible. The comment on the field should also say what a null payload now means for the card.

@@ -41,7 +41,8 @@
 
     /**
      * Decoded notice payload, or null when decoding fails. It is exposed through
-     * getCustomNormalContent.
+     * getCustomNormalContent. When it is null, the card is still shown, with the type label as its
+     * only text.
      */
     private CustomNoticeContent customNormalContent;
 
@@ -76,28 +77,28 @@
             return;
         }
         View view = View.inflate(BasicApplication.getContext(), R.layout.im_custom_message_notice, null);
-        if (customNormalContent == null) {
-            return;
-        }
-        CustomNoticeContent.ContentAttachmentBean contentAttachment = customNormalContent.contentAttachment;
-        if (contentAttachment != null) {
-            TextView tvType = view.findViewById(R.id.tv_notice_type);
-            TextView tvTitle = view.findViewById(R.id.tv_notice_title);
-            TextView tvContent = view.findViewById(R.id.tv_notice_content);
-            // The type text comes from getSummary, so it follows the typeCode mapping below.
-            tvType.setText(getSummary());
-            tvTitle.setText(contentAttachment.title);
-            tvContent.setText(contentAttachment.memo);
-        }
-        List<CustomCoverAttachment> coverAttachments = customNormalContent.coverAttachments;
-        // Covers are shown in a one-row horizontal staggered grid. A null or empty list leaves the
-        // RecyclerView without an adapter.
+        CustomNoticeContent.ContentAttachmentBean contentAttachment =
+                customNormalContent == null ? null : customNormalContent.contentAttachment;
+        TextView tvType = view.findViewById(R.id.tv_notice_type);
+        TextView tvTitle = view.findViewById(R.id.tv_notice_title);
+        TextView tvContent = view.findViewById(R.id.tv_notice_content);
+        // The type text comes from getSummary, so it follows the typeCode mapping below and does
+        // not depend on the attachment.
+        tvType.setText(getSummary());
+        setTextOrHide(tvTitle, contentAttachment == null ? null : contentAttachment.title);
+        setTextOrHide(tvContent, contentAttachment == null ? null : contentAttachment.memo);
+        List<CustomCoverAttachment> coverAttachments =
+                customNormalContent == null ? null : customNormalContent.coverAttachments;
+        // Covers are shown in a one-row horizontal staggered grid. A null or empty list hides the
+        // RecyclerView.
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         if (coverAttachments != null && coverAttachments.size() > 0) {
-            RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
             HorizontalCoverAttachmentAdapter adapter = new HorizontalCoverAttachmentAdapter(context, coverAttachments);
             recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setVisibility(View.GONE);
         }
         FrameLayout frameLayout = getBubbleContainerView(viewHolder);
         frameLayout.addView(view);
@@ -108,6 +109,18 @@
             }
         });
         showStatus(viewHolder);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none so that it leaves no gap in the card.
+     * The card is inflated anew for each message, so a hidden view never has to be shown again.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
     }
 
     /**
